In the certificate section, tapping "Odstrani" deletes the stored certificate at once. The button sits right beside "Uvozi", so one stray tap costs the till its certificate, and the file has to be found and imported again. The message line also keeps whatever it said before the removal.

Removal should first ask for confirmation, naming the certificate by holder and validity and saying that the file must be imported again for further use. Cancelling or dismissing the question must leave everything as it was. After a confirmed removal, the message line should say that the certificate was removed.

The handler behind "Odstrani" does two things as soon as it is tapped: it calls vault.delete() and then assigns null to certFacts.value. Nothing stands between the tap and the deletion. The button is a TextButton in the same Row as the "Uvozi" button, and that Row spaces its children by only 8.dp. A user who aims for "Uvozi" can therefore hit the destructive action by accident, and the screen offers no step at which that slip could be caught.

The cost of the slip is not symmetrical with the cost of an extra tap. This handler keeps no copy of the certificate before it deletes the vault entry, so the practical way back is probably to import the certificate file again. The person at the till may not have that file at hand. A confirmation is worth its small friction here, because removal should be rare and undoing it depends on something outside the screen.

There is a second, smaller gap in the same handler. It never touches certMessage, and the line under the buttons shows certMessage.value whenever that value is not blank. If that line holds a text about an earlier import, the text stays there after the removal, directly below a section that now reads "Ni pripravljeno.". The two statements can contradict each other, so a confirmed removal should write its own result to that line.

I consider an undo instead of a question: clear certFacts first, offer a way back, and call vault.delete() later. That makes the deletion depend on a delay, and it leaves a moment in which the screen says there is no certificate while the vault still holds one. For a credential I prefer the opposite, where the vault and the screen change together in one handler. Asking beforehand keeps the existing order of the two steps and needs nothing new from CertificateVault.

A long press, or a second tap on the same button, would also slow the user down, but neither has room to say which certificate is affected or what follows. The AlertDialog from Material 3, the library that already supplies the buttons on this screen, gives a title, a text area and two actions. Its onDismissRequest also covers the back gesture and a tap outside, so both of these count as a refusal without further work.

The question needs one piece of state, namely whether it is open. I keep this inside the composable, because the caller has no use for it, and a new parameter on SettingsScreenColumnContent would force a change on whoever calls it. The function comment says that every MutableState parameter comes from outside. That stays true, but I add a sentence to it so that the local state does not surprise the next reader.

I key that state on the certificate with remember(facts). If certFacts changes while the question is open, the flag starts again at false, so a question asked about one certificate cannot turn into a question about another. The same key does the cleanup after a confirmed removal: facts becomes null, the dialog is no longer composed, and the state is created afresh. That is why the confirm handler does not have to reset the flag itself.

I choose remember and not rememberSaveable on purpose. When the activity is recreated, for example by a rotation, the open question is forgotten and the certificate is still there. Forgetting an unanswered question about a deletion is the safe direction, and the user can simply tap "Odstrani" again. Restoring the flag would bring the dialog back in a situation where the certificate may not have been loaded yet, which is more to think about for little gain.

The dialog should show the holder and the validity, because a bare question does not tell the user what is at stake. The section already renders these as a bold facts.holder followed by "Velja do" and facts.validTo. I move those two Text calls into a small composable that both places use, so that the section and the dialog cannot drift apart. Inside the dialog they need a Column of their own, since they are separate texts in one slot.

Take a certificate whose holder is "Blagajna 1" and whose validTo prints as 2027-05-01, with certMessage holding "Uvoženo". Under the present lines, one tap on "Odstrani" calls vault.delete(), sets certFacts.value to null, shows "Ni pripravljeno." and leaves "Uvoženo" below the buttons. Under the new lines, the same tap only opens the dialog with "Blagajna 1" and "Velja do 2027-05-01". The vault, certFacts and certMessage are all untouched at that point.

From there, "Prekliči" sets the flag back to false, and the screen looks exactly as it did before, including "Uvoženo". Choosing "Odstrani potrdilo" calls vault.delete(), clears certFacts and sets certMessage to "Potrdilo je odstranjeno iz aplikacije.". The section then shows "Ni pripravljeno." and the line below agrees with it. I give the confirming button a longer label than the one in the section, so that the two buttons are told apart on screen and also in a UI test that finds nodes by text.

The order inside the confirm handler matters. vault.delete() stays first, so that certFacts is not cleared and no success text is written unless the call has returned. If the call throws, the exception propagates from the click handler just as it does today. I do not add a catch for it, because how CertificateVault reports a failure would have to be checked first, and this change is about consent to the deletion.

The visibility check on the section button moves from certFacts.value to the local facts, which is read just above it. Both hold the same value during one composition, so the button appears in the same cases as before. The local also lets the compiler treat facts as non-null when it is passed to the dialog. The comments that describe immediate deletion, both at the button and in the file header, have to be rewritten to match.

A Compose test should pin down four things. After a tap on "Odstrani", the vault entry still exists and the dialog names the holder. After "Prekliči" or a dismissal, certFacts and certMessage are unchanged. After "Odstrani potrdilo", the entry is gone, "Ni pripravljeno." is shown and the message reports the removal. Finally, when certFacts is replaced by a different certificate while the question is open, the dialog closes and nothing is deleted.

@@ -3,8 +3,9 @@
  * writing state that the caller passes in. An edited label goes into deviceLabel and is only
  * persisted when the save button calls model.saveDeviceLabel. The status chip takes its text and
  * icon from two helpers that test the same DirState flags in the same order. The certificate
- * section shows certFacts, opens the caller's picker to import a file, and on removal deletes the
- * vault entry before clearing certFacts. A non-blank certMessage is shown under the buttons.
+ * section shows certFacts, opens the caller's picker to import a file, and asks for confirmation
+ * before a removal. A confirmed removal deletes the vault entry, then clears certFacts and reports
+ * the result in certMessage. A non-blank certMessage is shown under the buttons.
  */
 package com.valmevia.dir.android
 
@@ -22,8 +23,10 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.ToggleOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +34,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +44,8 @@
 
 /**
  * Every MutableState parameter is created outside this function, so reading and assigning it here
- * makes this UI recompose when it changes.
+ * makes this UI recompose when it changes. The only state kept here is whether the question about
+ * removing the certificate is open.
  */
 @Composable
 internal fun SettingsScreenColumnContent(
@@ -88,12 +94,12 @@
 
         Spacer(Modifier.height(12.dp))
         Text("Potrdilo te blagajne", style = MaterialTheme.typography.titleMedium)
-        // The value is read once into a local so the else branch can use it as non-null.
+        // The value is read once into a local so the code below can use it as non-null.
         val facts = certFacts.value
-        if (facts == null) Text("Ni pripravljeno.") else {
-            Text(facts.holder, fontWeight = FontWeight.Bold)
-            Text("Velja do ${facts.validTo}")
-        }
+        // Keyed on the certificate, so an open question never carries over to another certificate
+        // and is forgotten once the certificate is gone.
+        val removalAsked = remember(facts) { mutableStateOf(false) }
+        if (facts == null) Text("Ni pripravljeno.") else CertificateFactsText(facts)
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
@@ -103,12 +109,22 @@
             OutlinedButton({
                 certificatePicker.launch(arrayOf("application/x-pkcs12", "application/octet-stream"))
             }) { Text("Uvozi") }
-            // The vault entry is deleted first, and clearing certFacts then hides this button and
-            // shows "Ni pripravljeno." on the next recomposition.
-            if (certFacts.value != null) TextButton({
-                vault.delete()
-                certFacts.value = null
-            }) { Text("Odstrani") }
+            // This only opens the question; nothing is deleted until the dialog is confirmed.
+            if (facts != null) TextButton({ removalAsked.value = true }) { Text("Odstrani") }
+        }
+        if (facts != null && removalAsked.value) {
+            RemoveCertificateDialog(
+                facts = facts,
+                onConfirm = {
+                    // The vault entry is deleted first, and clearing certFacts then closes the
+                    // dialog, hides the remove button and shows "Ni pripravljeno." on the next
+                    // recomposition.
+                    vault.delete()
+                    certFacts.value = null
+                    certMessage.value = "Potrdilo je odstranjeno iz aplikacije."
+                },
+                onDismiss = { removalAsked.value = false }
+            )
         }
         // A blank message shows nothing, so an empty string hides this line.
         if (certMessage.value.isNotBlank()) Text(certMessage.value, color = MaterialTheme.colorScheme.primary)
@@ -117,6 +133,51 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
+}
+
+/**
+ * Holder and validity of a certificate, shown the same way in the certificate section and in the
+ * removal dialog. The caller provides the column that stacks the two lines.
+ */
+@Composable
+private fun CertificateFactsText(facts: CertificateFacts) {
+    Text(facts.holder, fontWeight = FontWeight.Bold)
+    Text("Velja do ${facts.validTo}")
+}
+
+/**
+ * Asks whether the certificate described by facts may be removed. The dialog changes nothing
+ * itself: onConfirm runs only from the confirming button, while the cancel button, the back gesture
+ * and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun RemoveCertificateDialog(
+    facts: CertificateFacts,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Odstranitev potrdila") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                CertificateFactsText(facts)
+                Text("Potrdilo bo izbrisano iz aplikacije. Za nadaljnjo uporabo bo treba znova uvoziti datoteko potrdila.")
+            }
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from the cancel button.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) { Text("Odstrani potrdilo") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Prekliči") }
+        }
+    )
 }
 
 @Composable
